Reporting a call as spam always blocks and unmutes its contact, and withdrawing the report always unblocks that contact. A user who wants to flag one unwanted call from a number they still need cannot do so without losing that contact. Likewise, a user who corrects a mistaken report loses a block they may want to keep. Let callers of this class decide, per call, whether reporting or withdrawing also changes the contact. When they opt out, the call note and the sync submission must still happen, and the contact must stay untouched. Existing calls must behave exactly as they do today.

At present, report runs one fixed chain. It calls updateCallNote with FullCallInfo.ReportStatus.SPAM, then blacklistUseCase.block, then whiteListedContactsUseCase.unmute, and only then emits the CallSpamReport that goes to submitSpamReport. reportSimple has the same shape: it sets NOT_REPORTED, calls blacklistUseCase.unblock and emits the CallSpamReportUndo. Neither method takes any input about the contact, so a statement about one call always becomes a change to the contact as well. These are two separate decisions, and only the caller knows whether the user wants both.

I want the choice to be made per call, because the same user may block one spammer and merely flag another number. A constructor setting would fix the answer for the whole instance, which is too coarse for that. I therefore add an overload of each method with one extra Boolean: blockContact for report and unblockContact for reportSimple. The existing methods delegate with true, so current callers get the same steps in the same order. I prefer this to separate methods with their own chains, because the order of the local update and the submission then stays defined once for each operation.

In the report path, the block and the unmute belong under the same flag. Unmuting appears to make sense only as a companion to blocking, so a caller who declines the block would probably be surprised if the contact lost its mute. With blockContact false, neither use case is called. In the withdrawal path only the unblock is optional, since that path does not touch the mute state in the first place. The comment there compares it with report, so I reword it to stay accurate for both values of the flag.

Inside each lambda I hold the Completable from updateCallNote in a local value and extend it with the contact steps only when the flag is true. The alternative is to pass Completable.complete() to andThen as a placeholder for every skipped step. That would work, but it adds empty steps and makes the chain harder to read. In both branches the result is followed by andThen with the Single that carries the report or the undo, so a failed note update still prevents the submission.

Take a call whose contact id is 7, reported with the label "ads" and the text "called twice". The present lines set the note to SPAM, block 7, unmute 7 and submit a report with the flag true, that label and that text. The three-argument report still does exactly this. With blockContact false, the new lines set the note to SPAM and submit an identical report, while contact 7 keeps its block and mute state. If the same call is then withdrawn with unblockContact false, the note becomes NOT_REPORTED and the undo is sent, but a block that the user had set by hand survives. The one-argument reportSimple would lift that block, as it does today.

The overloads live on this class and not on SpamReporter, because extending that interface could affect other implementations. Code that holds only a SpamReporter therefore keeps the old behaviour and cannot reach the new choice. Whether the interface should offer it later is a separate decision that still has to be checked against its users. The header comment should mention the overloads.

Tests should pin down both values of each flag. With false, they should verify that block, unmute and unblock are never called, while the note update and the submission still happen. With true, and through the existing methods, they should verify that the contact steps come between the note update and the submission. One more case should make updateCallNote fail with the flag false and check that nothing is submitted, because the shorter chain must keep that guarantee too.

@@ -3,7 +3,8 @@
  * blocks and unmutes the contact, then submits a report flagged true. reportSimple sets the note
  * to NOT_REPORTED, unblocks the contact and sends an undo. In both methods each step waits for the
  * previous one through andThen, so a failed local update stops the chain before anything reaches
- * the sync API.
+ * the sync API. Each method has an overload whose flag decides whether the contact is changed too;
+ * without that flag it always is.
  */
 package com.renteto.vibely.vibelycall.usecase.spam.impl
 
@@ -26,16 +27,28 @@
 ) : SpamReporter {
 
     override fun report(callId: String, label: String, text: String): Completable {
+        return report(callId, label, text, true)
+    }
+
+    // Reports the call as spam. If blockContact is false, the contact is neither blocked nor
+    // unmuted.
+    fun report(callId: String, label: String, text: String, blockContact: Boolean): Completable {
         return callRepository.loadCall(callId)
             .flatMapSingle {
                 // true flags this report as spam. The label and text pass through unchanged, along
                 // with the call's timestamp.
                 val report = CallSpamReport(it.timestamp, true, label, text)
 
-                callRepository.updateCallNote(it.id, FullCallInfo.ReportStatus.SPAM)
-                    .andThen(blacklistUseCase.block(it.contact.id))
-                    .andThen(whiteListedContactsUseCase.unmute(it.contact.id))
-                    .andThen(Single.just(report))
+                val noteUpdate =
+                    callRepository.updateCallNote(it.id, FullCallInfo.ReportStatus.SPAM)
+                val localUpdate = if (blockContact) {
+                    noteUpdate
+                        .andThen(blacklistUseCase.block(it.contact.id))
+                        .andThen(whiteListedContactsUseCase.unmute(it.contact.id))
+                } else {
+                    noteUpdate
+                }
+                localUpdate.andThen(Single.just(report))
             }
             .flatMapCompletable {
                 spamRepository.submitSpamReport(it)
@@ -45,17 +58,26 @@
 
     // Withdraws an earlier spam report for the call and unblocks its contact.
     override fun reportSimple(callId: String): Completable {
+        return reportSimple(callId, true)
+    }
+
+    // Withdraws an earlier spam report. If unblockContact is false, an existing block stays.
+    fun reportSimple(callId: String, unblockContact: Boolean): Completable {
         return callRepository.loadCall(callId)
             .flatMapSingle {
 
                 // The undo carries only the call's timestamp, not any label or text.
                 val undoReport = CallSpamReportUndo(it.timestamp)
 
-                // Unlike report, this leaves the contact's mute state as it is and lifts only the
-                // block.
-                callRepository.updateCallNote(it.id, FullCallInfo.ReportStatus.NOT_REPORTED)
-                    .andThen(blacklistUseCase.unblock(it.contact.id))
-                    .andThen(Single.just(undoReport))
+                // This never changes the contact's mute state. At most it lifts the block.
+                val noteUpdate =
+                    callRepository.updateCallNote(it.id, FullCallInfo.ReportStatus.NOT_REPORTED)
+                val localUpdate = if (unblockContact) {
+                    noteUpdate.andThen(blacklistUseCase.unblock(it.contact.id))
+                } else {
+                    noteUpdate
+                }
+                localUpdate.andThen(Single.just(undoReport))
             }
             .flatMapCompletable {
                 spamRepository.undoSpamReport(it)
